Replies under a share can only be read, not answered. Tapping a reply's text does nothing, and the owning screen has no way to learn which reply was tapped. `getItem` even returns the bare position instead of the reply. Only the avatar opens the author's page, not the name beside it. An avatar tap looks the reply up in whatever list is set at that moment, not in the rows on screen. A row whose reply has no text keeps showing an earlier reply's text. The owner should be told which reply was tapped, so it can start answering that reply.

Right now the adapter binds each row in `getView` through a recycled `ViewHolder`. It gives only one view a click handler: the avatar gets `new ImgOnClick(position)`. That handler keeps just the row position. When it fires, it reads `replyJsons.get(pos)` from the adapter's current list. It then starts `UserShareActivity`. It passes `isLoginUser` when `userId` matches the author, and otherwise passes the author under `"userid"`. Nothing else in the row reacts to a tap. The adapter also offers no way for its owner to hear about a tap on a reply.

The owning activity builds the adapter with the image loader and options. It calls `setUserId` with the signed-in user's id and hands over the reply list with `setReplyJsons`. It is the screen that would hold a comment box. To answer a specific reply it needs two things: the reply object and its position. `getItem` does not give it that. It returns the int position boxed as an `Object`, so `getItem(3)` yields `3` rather than the fourth reply. A `ListView` item-click handler that calls `getItemAtPosition` would get the same useless number.

I want an explicit callback rather than relying on list item clicks. The row holds a clickable avatar, and the text is a `TextView` showing a spannable string. A callback tied to the reply's text is precise and does not depend on how the list handles focus. So I give the adapter a small public listener interface. It receives the row position and the `ShareReplyJson` bound to that row. The adapter also gets a setter for it. The owner registers the listener only if it wants replying. The existing calls (the constructor, `setUserId`, `setReplyJsons`) keep their signatures and behaviour, so the activity compiles unchanged.

The text view needs care when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `TextView` swallows taps that would otherwise reach the list row. So when there is no listener, the text view's listener is cleared and its clickable flag is explicitly turned off. Without a listener, taps fall through to the list row again. Because this is decided on every bind, a row recycled after the listener changes picks up the current state.

The second part is the name. People naturally tap the display name next to an avatar. Having only the avatar open the profile feels arbitrary. The name view gets the same handler object as the avatar, so both open the same page with the same extras. The `isLoginUser`/`userid` decision stays identical. It compares `userId` against `getAppUserByAppuserId()` of the reply and passes that getter's value to `putExtra` exactly as before. The extras `UserShareActivity` reads therefore do not change.

While wiring these handlers I want them to act on the reply the row was bound to, not on whatever sits at that index later. The old avatar handler reads the list at click time. `setReplyJsons` only stores a reference and deliberately does not refresh the list. The owner can therefore swap in a shorter list before calling `notifyDataSetChanged`. Suppose the row at position 4 is on screen and a two-item list has just been set. The old avatar tap then calls `get(4)` and throws `IndexOutOfBoundsException`. A longer list would instead open the wrong author's page. Both new handlers capture the `ShareReplyJson` during `getView`. Each tap then refers to exactly what the user sees. A reply handed to the owner's callback is the one whose text was tapped.

Capturing at bind time also settles the null case. `getView` already tolerates a null reply in the list by skipping the binding. The old avatar handler would still call `getAppUserByAppuserId()` on that null and crash on tap. The new profile handler ignores the tap when its reply is null. The reply handler does the same, so a hole in the data cannot reach the owner's callback. The reply handler reads the adapter's listener field at tap time rather than capturing it. A listener cleared after binding therefore is not called, even on a row drawn before the change.

I considered keeping `ImgOnClick` and only adding the name to it. Its name says avatar and its state is a position, and both are now wrong for the job. I rename the private class to reflect that it opens a user's page from a reply. Nothing outside the adapter can refer to it, since it is private. The reply handler is a second small private class in the same style. It holds the position purely so it can pass the position on.

`getItem` becomes meaningful. It returns the reply at the position when the list exists and the index is within its bounds, and `null` otherwise. `getItemId` keeps returning the position, so anything relying on ids is untouched. This is a visible behaviour change for anyone who called `getItem`. The activity does not use it directly, and returning the reply is what the method is meant to do.

Once the text becomes a tap target for answering a reply, the row's text must really belong to that reply. The present binding only writes `contentText` when the assembled content is non-empty. Take a reply with `parentsId` of 0 and a `replyDes` of "". It yields an empty `content`, the `if` is skipped, and a recycled view keeps showing the previous row's text, such as "回复A : hi". The user could tap that stale text believing they are answering it, while the callback reports the empty reply. Adding an `else` that sets the text to "" makes the name and content branches consistent. The same applies when `parentsId` is null, which leaves `content` null.

The time view keeps its current behaviour. Its existing comment says that on a parse failure it is left unchanged, and that is not part of this feature. The avatar image path stays as it is. The header comment of the class speaks only of avatar taps opening the profile, so it needs updating. The comment above the click wiring in `getView` also speaks only of the avatar, so I rewrite it to cover the name and the text. The per-call comment about looking the reply up at click time goes away, because that is no longer true.

Two examples sum up the new behaviour. Take a list of three replies where the owner has registered a listener. Tapping the text of the second row calls the listener with position 1 and that reply object. Tapping the name of the same row opens `UserShareActivity` with `userid` set to that author's id, or with `isLoginUser` when the id equals `userId`. With no listener registered, tapping the text does nothing in the adapter and the text view is not clickable. `getItem(1)` returns the second reply and `getItem(5)` returns null.

A test should cover the following:
- `getItem` returns the reply object within bounds and null outside them or before any list is set.
- After binding, the name and the avatar carry listeners that open the same page with the same extras.
- The text view is non-clickable without a listener and delivers the bound position and reply with one.
- A row rebound from a reply with text to a reply with empty text ends up with empty content.
- A tap after `setReplyJsons` is given a shorter list, but before a refresh, does not throw and still refers to the row's original reply.

@@ -2,8 +2,10 @@
  * Renders the replies under a share's detail view as rows with avatar, display name, relative time
  * and reply text run through ExpressionUtil for expression codes. The owner passes the image
  * loader and options to the constructor, then calls setReplyJsons with the data and setUserId with
- * the signed-in user's id. Binding follows the ViewHolder pattern, and each avatar tap opens
- * UserShareActivity for the tapped user, marked as the signed-in user when the ids match.
+ * the signed-in user's id. Binding follows the ViewHolder pattern, and each avatar or name tap
+ * opens UserShareActivity for the reply's author, marked as the signed-in user when the ids match.
+ * An owner that wants to answer replies registers setOnReplyClickListener and is told which reply
+ * had its text tapped.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -42,6 +44,20 @@
 	 * called.
 	 */
 	private int userId;
+	/**
+	 * Told when a reply's text is tapped; null until setOnReplyClickListener is called, and while
+	 * it is null the text is not clickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Receives a tap on a reply's text together with the row position and the reply bound to that
+	 * row, so the owner can start answering that reply.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, ShareReplyJson replyJson);
+	}
+
 	class ViewHolder {
 		RelativeLayout itemRelative;
 		YJImageView headImg;
@@ -63,6 +79,14 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on a reply's text; passing null makes the text inert again. The
+	 * list view is not refreshed here, so the caller does that if rows are already shown.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.onReplyClickListener = listener;
+	}
+	
+	/**
 	 * Keeps a reference to the given list; the list view is not refreshed here, so the caller does
 	 * that after setting data.
 	 */
@@ -77,7 +101,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The reply itself, so the owner can act on a row; null when no list is set or the
+		// position lies outside it.
+		return replyJsons != null && position >= 0 && position < replyJsons.size()
+				? replyJsons.get(position) : null;
 	}
 
 	@Override
@@ -165,28 +192,69 @@
 				String zhengze = "f0[0-9]{2}|f10[0-8]";
 				SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, str, zhengze);
 				holder.contentText.setText(spannableString);
-			}
-		}
-		// Attached after the null check so each row's avatar is always rebound to the row's
-		// current position.
-		holder.headImg.setOnClickListener(new ImgOnClick(position));
+			}else{
+				// Cleared so a recycled row never shows, or offers to answer, an earlier
+				// reply's text.
+				holder.contentText.setText("");
+			}
+		}
+		// Attached after the null check so each row's avatar, name and text are always rebound to
+		// the row's current position and reply; a recycled row never keeps an earlier reply's
+		// handlers.
+		UserOnClick userOnClick = new UserOnClick(replyJson);
+		holder.headImg.setOnClickListener(userOnClick);
+		holder.nameText.setOnClickListener(userOnClick);
+		if(onReplyClickListener != null){
+			holder.contentText.setOnClickListener(new ReplyOnClick(position, replyJson));
+		}else{
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// to let taps on the text fall through to the list again.
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+		}
 		return convertView;
 	}
 	
-	private class ImgOnClick implements View.OnClickListener{
+	/**
+	 * Hands the tapped reply and its row position to the owner's listener. The reply is the one
+	 * bound when the row was drawn; the listener is read at tap time, so one cleared afterwards
+	 * is not called.
+	 */
+	private class ReplyOnClick implements View.OnClickListener{
 		private int pos;
-		public ImgOnClick(int pos){
+		private ShareReplyJson replyJson;
+		public ReplyOnClick(int pos, ShareReplyJson replyJson){
 			this.pos = pos;
+			this.replyJson = replyJson;
 		}
 		@Override
 		public void onClick(View v) {
+			if (replyJson != null && onReplyClickListener != null) {
+				onReplyClickListener.onReplyClick(pos, replyJson);
+			}
+		}
+	}
+	
+	/**
+	 * Opens UserShareActivity for the author of the reply bound when the row was drawn, so a list
+	 * set later without a refresh cannot change or break the tap. A null reply ignores the tap.
+	 */
+	private class UserOnClick implements View.OnClickListener{
+		private ShareReplyJson replyJson;
+		public UserOnClick(ShareReplyJson replyJson){
+			this.replyJson = replyJson;
+		}
+		@Override
+		public void onClick(View v) {
+			if (replyJson == null) {
+				return;
+			}
 			Intent intents = new Intent(mContext, UserShareActivity.class);
-			// Matching ids pass only isLoginUser; any other author's id goes under "userid". The
-			// reply is looked up at click time, so it follows the list set at that moment.
-			if (userId==replyJsons.get(pos).getAppUserByAppuserId()) {
+			// Matching ids pass only isLoginUser; any other author's id goes under "userid".
+			if (userId==replyJson.getAppUserByAppuserId()) {
 				intents.putExtra("isLoginUser", true);
 			}else {
-				intents.putExtra("userid", replyJsons.get(pos).getAppUserByAppuserId());
+				intents.putExtra("userid", replyJson.getAppUserByAppuserId());
 			}
 			mContext.startActivity(intents);
 
